Every key change in KeyManager asks for its own save. Removing ten keys one after another with removeKey asks for ten saves, and adding or replacing a run of keys behaves the same way unless the caller juggles the save argument of addKey, which replaceKey and removeKey do not offer. Callers should be able to treat several additions, replacements and removals as one group that is saved once at the end, and to remove a whole collection of keys in one call. Single changes outside such a group must keep saving immediately, and auditing must stay per key.

Three of the mutating paths in this class end the same way. replaceKey puts the entry, records "Replaced" and calls notifySync; removeKey takes the entry out, records "Removed" and calls notifySync; addKey does it after recording "Added", but only when its save argument is true. Nothing connects one call to the next, so the number of save requests from these three equals the number of their effective changes, not counting additions made with save false.

That is right for a single change made in a window, and wasteful for a run of them. UserKeyRemover, for instance, calls store.removeKey from several places, and clearing out a user with many keys probably means one call per key. Each intermediate request describes a state nobody cares about, since the next removal follows straight away. I do not know from here how expensive a sync is, or whether anything downstream merges requests, but this class should not depend on that.

The save argument on addKey is a partial answer already. A caller can pass false for all but the last key and true for the last. It is fragile: if the last addition fails as a duplicate, the exception leaves the method before the save line and the earlier additions stay unsaved until some other change asks for a save. It also does nothing for replacements and removals, so a mixed group cannot use it.

Giving replaceKey and removeKey the same flag would spread that fragility. Every caller would have to know which change is the last effective one, and for removals that is not knowable in advance, because removing an absent key saves nothing. I prefer to let the caller mark where a group starts and ends, and let the manager remember whether anything in between wants a save.

So openBatch will return a Batch, an AutoCloseable meant for try-with-resources. A small private method, requestSave, replaces the direct notifySync calls in the three mutators. With no batch open it calls notifySync at once, so a lone change behaves as it does now. With one open it only marks the batch, and closing the batch passes the request on. The resource form matters, because addKey and replaceKey declare checked exceptions; a Runnable would force callers to wrap them, while a try block lets them through untouched.

The open batch has to belong to a thread. With a plain field, one administrator's bulk removal would silently postpone the save of an unrelated change made on another thread, for as long as the batch stays open. A ThreadLocal held by the instance avoids this, and it also keeps managers apart. AccessModule constructs more than one KeyManager, and a batch on one must not hold back saves on another.

Nesting needs a decision, because a method that opens a batch internally may be called by someone who already has one. Each Batch therefore remembers the one that was open before it. On close it restores that outer batch and, if it has something to save, calls requestSave again, which marks the outer one or, when there is none, reaches notifySync. No depth counter is needed, and only the outermost close can save.

Closing out of order is the dangerous case. If an outer batch were closed first and the inner one afterwards, the inner close would reinstall a finished batch, and every later change on that thread would mark an object nobody closes again. I will have close throw an IllegalStateException when the batch is not the current one of the calling thread, which covers closing from a different thread too. A second close of a finished batch is harmless and returns silently. With try-with-resources the exception cannot arise.

On top of this, removeKeys takes a collection of key values and returns the AccessKey objects it really removed, in the order in which they were met. It goes through removeKey for each value, so the null check, the audit record and the save rule stay in one place. It is the case where the repeated saving is most obvious, and callers should not have to write the loop themselves.

Take a manager holding "alpha" and "beta", with no batch open, and the values "alpha", "beta", "alpha" and "gamma". Today four removeKey calls return two objects and two nulls, record "Removed" twice and call notifySync twice. With removeKeys the same values give a list of two objects and two audit records, but a single notifySync after the last value. If only "gamma" is passed, the list is empty and notifySync is not called at all, matching what removeKey does for an absent key.

For a mixed group, suppose a batch adds "delta" with save true, replaces "alpha", and then tries to add "delta" again. The first two mark the batch; the third throws DuplicateAliasException. The resource is closed on the way out, so the two successful changes are saved once and the exception still reaches the caller. Today they would have been saved twice before the exception. An addition with save false marks nothing, so a batch made up only of those closes without saving, which respects the caller's explicit wish.

A batch is not a transaction, and its comment must say so. Changes are in the map as soon as each method returns, lookups see them, and nothing is rolled back on failure. A save triggered by another thread meanwhile may well write a half-finished group. The price of grouping is that a process dying mid-batch loses changes which would previously have been handed over for saving one by one; that is acceptable for short groups, and callers choose it by opening one.

The exact moment of a save failure shifts as well. If notifySync throws something unchecked, a batch surfaces it from close and no longer from the individual call. By then the batch is already marked closed and taken off the thread, so a failed save does not leave the manager stuck in deferred mode. The comments that say a method triggers a save remain right once the class comment explains when that save happens, so I will put the rule there once.

A test needs a way to count sync requests, probably through whatever listens to the manager. It should pin one request per lone change, one for a group of several, none for a group without effective changes, and one for nested batches with none at the inner close. It should also check that a change on a second thread saves while the first thread's batch is open, that an exception inside a batch still leads to a save, that an out-of-order close is refused, and that removeKeys skips repeated and unknown values. Existing callers need no change; moving UserKeyRemover over to removeKeys is a sensible follow-up.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 /**
  * A model representing all of the access keys.
+ * <p>
+ * Methods documented as triggering a save do so at once, unless the calling thread has a batch
+ * open (see {@link #openBatch()}). In that case the save happens when the outermost batch is closed.
  */
 public final class KeyManager extends ConfigurableMap<AccessKey> {
 	/**
@@ -30,6 +34,18 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private final @NonNull SecretKeySpec secretKey;
+
+	// innermost batch open on the current thread, or null if changes are saved at once
+	private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+	/**
+	 * Saves now, or leaves the save to the batch that is open on the current thread.
+	 */
+	private void requestSave() {
+		final Batch batch = currentBatch.get();
+		if(batch == null) { notifySync(); }
+		else { batch.saveNeeded = true; }
+	}
 
 	private void recordAudit(@NonNull final String action, @NonNull final AccessKey key) {
 		if(eventSink != null) {
@@ -117,7 +133,7 @@
 		// unchanged.
 		if(entries.putIfAbsent(key, ret) != null) { throw new DuplicateAliasException("Key '"+key+"' already exists."); }
 		recordAudit("Added", ret);
-		if(save) { notifySync(); }
+		if(save) { requestSave(); }
 		return ret;
 	}
 
@@ -132,7 +148,7 @@
 		// Unlike addKey, this overwrites silently and has no ":" check.
 		entries.put(key, ret);
 		recordAudit("Replaced", ret);
-		notifySync();
+		requestSave();
 		return ret;
 	}
 
@@ -165,10 +181,78 @@
 		// Nothing is audited or saved when the key was absent.
 		if(ret != null) {
 			recordAudit("Removed", ret);
-			notifySync();
-		}
-
-		return ret;
+			requestSave();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Removes several aliases from the manager and triggers at most one save operation.
+	 * Values that match no key are skipped.
+	 *
+	 * @param keys The keys to remove.
+	 * @return The removed AccessKey objects, in the order in which they were removed.
+	 */
+	public final @NonNull List<AccessKey> removeKeys(@NonNull final Collection<String> keys) {
+		final List<AccessKey> removed = new ArrayList<AccessKey>();
+		// Closing the batch also saves what was removed before an unexpected failure.
+		try(final Batch batch = openBatch()) {
+			for(final String key : keys) {
+				final AccessKey item = removeKey(key);
+				if(item != null) { removed.add(item); }
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Opens a batch on the current thread. Until it is closed, changes made by this thread do not
+	 * save individually. Changes made by other threads are not affected.
+	 * Batches may be nested, in which case only closing the outermost one saves.
+	 *
+	 * @return The batch, to be closed by the same thread, preferably with try-with-resources.
+	 */
+	public final @NonNull Batch openBatch() {
+		final Batch batch = new Batch(currentBatch.get());
+		currentBatch.set(batch);
+		return batch;
+	}
+
+	/**
+	 * A group of changes that is saved once, when the group ends.
+	 * This is not a transaction: each change is visible immediately and none is rolled back.
+	 */
+	public final class Batch implements AutoCloseable {
+		private final @Nullable Batch outer;
+		private boolean saveNeeded = false;
+		private boolean closed = false;
+
+		private Batch(@Nullable final Batch outer) {
+			this.outer = outer;
+		}
+
+		/**
+		 * Ends the batch and saves if any of its changes asked for it. Closing again has no effect.
+		 *
+		 * @throws IllegalStateException If this is not the innermost open batch of the current thread.
+		 */
+		@Override
+		public void close() {
+			if(closed) { return; }
+			if(currentBatch.get() != this) {
+				throw new IllegalStateException("Batches must be closed by the thread that opened them, innermost first.");
+			}
+
+			// The batch is taken off the thread first, so a failing save cannot leave it open.
+			closed = true;
+			if(outer == null) { currentBatch.remove(); }
+			else { currentBatch.set(outer); }
+
+			// With an outer batch still open this only passes the request on.
+			if(saveNeeded) { requestSave(); }
+		}
 	}
 
 	/**
